Event loops are handed to threads for good. Once as many threads as were configured have each asked for a loop, any further thread fails with "event loop not found", even when an earlier owner has terminated and will never use its loops again. If a worker thread dies and is replaced, the replacement cannot do Aerospike work although idle loops exist. Loops owned by a terminated thread should become available to a new thread when no never-owned loops remain. Threads that are still running must keep their loops, and the failure should remain when all owners are alive.

Ownership today is a single number per bundle. `threadId` starts at -1, `taken()` is true for anything else, and `take` refuses a bundle that is taken. The only assignment after construction is the one in `take`, so a bundle moves from unowned to owned once and stays there. When the loop in `getEventLoop` finds nothing to take, control reaches the exception. Nothing on that path asks whether the recorded owner still exists, and a bare id gives no convenient way to ask.

That matters because the selector is constructed with the event loops and a thread count, so it probably serves a pool of about that size. A pool can replace a worker that has ended, and the replacement normally arrives with a different id. I still have to check which dispatcher calls this and whether it replaces threads in practice, but the selector should not depend on its callers' threads living forever.

Take `numThreads` of 2, with thread 31 owning the first bundle and thread 32 the second. Thread 31 terminates and thread 33 calls `getEventLoop`. Under the present lines, `take(33)` sees 31 in the first bundle and 32 in the second, returns false twice, and the call throws "event loop not found". Under the new lines both `take` calls still return false, then `takeOver` finds that the first bundle's owner is no longer alive, records thread 33 and returns true, so the caller gets a loop from that bundle. If 31 is still running instead, `takeOver` returns false for both bundles and the same exception follows.

I considered a function with which a thread gives its loops back. It would need every caller to remember it, and a thread that dies from an uncaught error is exactly the one that would not. Sharing a bundle among extra live threads is another route, but it would weaken the one-owner arrangement and hide a thread count that is set too low. Checking for a terminated owner needs no cooperation from callers and leaves the constructor call `EventLoopSelector(eventLoops, numThreads)` as it is.

To check liveness I keep the owning `Thread` in place of its id. One nullable field then serves for both the unowned state and the owner, and `ownerThreadId()` derives the id from it, giving null when there is no owner, which never equals a caller's id. The cost is that a terminated `Thread` object stays reachable until its bundle is taken over. That is at most one object per bundle, so I do not think a weak reference is worth its extra states.

The takeover runs as a second pass, after the pass over unowned bundles. With a terminated owner on the first bundle and a never-owned third bundle, a new thread still receives the third, as it does now. It also runs inside the selector lock, and `takeOver` holds the bundle's own mutex while it checks and replaces the owner, so two newcomers cannot both win the same bundle.

The fast path reads the owner without the selector lock, and until now that value changed only once. Since it can now change again, I make the field volatile so that a reader does not act on an outdated owner. Suspension needs a thought too: a coroutine may wait for the lock and resume on another thread. The caller is captured at the start, as its id is today, so a bundle could be recorded for a thread that has since ended. Such a bundle can simply be taken over later.

A test should use one bundle, let a thread obtain a loop and finish, join it, and then expect a second thread to succeed. A companion case should keep the first thread blocked and expect the exception in the second. A third should leave one bundle unowned beside a terminated owner and check that the unowned one is handed out first.

@@ -2,8 +2,9 @@
  * Hands out Aerospike event loops to calling threads by splitting the loops into one bundle per
  * configured thread when the object is built. On a thread's first call, getEventLoop claims the
  * first unowned bundle for that thread under a lock. Later calls find the bundle by thread id and
- * rotate through its loops. Ownership is never released, so at most numThreads distinct threads
- * are served and any further thread gets an exception.
+ * rotate through its loops. A live thread keeps its bundle, so at most numThreads live threads are
+ * served at a time and any further thread gets an exception. Once no unowned bundle is left, a new
+ * thread takes over the bundle of an owner that has terminated.
  */
 package com.aerospike.connect.xdr.proxy.dispatcher
 
@@ -41,7 +42,9 @@
     }
 
     suspend fun getEventLoop(): EventLoop {
-        val id = Thread.currentThread().id
+        // Captured once, since the coroutine may resume on another thread after waiting for a lock.
+        val caller = Thread.currentThread()
+        val id = caller.id
         // Fast path without the selector lock, for a thread that already owns a bundle.
         threadAndEventLoops.firstOrNull { it.ownerThreadId() == id }
             ?. let {
@@ -56,12 +59,18 @@
                 }
             // Bundles are tried in list order, so the first unowned one goes to this thread.
             for (thread in threadAndEventLoops) {
-                if (thread.take(id)) {
+                if (thread.take(caller)) {
+                    return thread.eventLoop()
+                }
+            }
+            // No unowned bundle is left, so look for one whose owner has terminated.
+            for (thread in threadAndEventLoops) {
+                if (thread.takeOver(caller)) {
                     return thread.eventLoop()
                 }
             }
         }
-        // Reached only when every bundle is owned by other threads.
+        // Reached only when every bundle is owned by another live thread.
         throw Exception("event loop not found")
     }
 
@@ -71,13 +80,15 @@
         private val mutex = Mutex()
         private var index = 0
         /**
-         * -1 marks a bundle that no thread owns yet.
+         * The thread that owns this bundle, or null if no thread has owned it yet. Volatile because
+         * it is read without a lock and changes again when a terminated owner is replaced.
          */
-        private var threadId: Long = -1L
+        @Volatile
+        private var owner: Thread? = null
 
-        private fun taken() = threadId != -1L
+        private fun taken() = owner != null
 
-        fun ownerThreadId() = threadId
+        fun ownerThreadId() = owner?.id
 
         fun eventLoop(): EventLoop {
             // The index is advanced before it is read, so with 3 loops the calls return positions
@@ -87,13 +98,25 @@
         }
 
         // Claims these event loops for the given thread if no thread owns them yet.
-        suspend fun take(id: Long): Boolean =
+        suspend fun take(thread: Thread): Boolean =
             mutex.withLock {
                 if (taken()) {
                     return false
                 }
-                log.debug { "assigning event loops to thread:$id" }
-                threadId = id
+                log.debug { "assigning event loops to thread:${thread.id}" }
+                owner = thread
+                return true
+            }
+
+        // Claims these event loops for the given thread if the thread that owned them has terminated.
+        suspend fun takeOver(thread: Thread): Boolean =
+            mutex.withLock {
+                val previous = owner
+                if (previous == null || previous.isAlive) {
+                    return false
+                }
+                log.debug { "reassigning event loops from thread:${previous.id} to thread:${thread.id}" }
+                owner = thread
                 return true
             }
     }
